Dose spells out its twenty parceled fields twice: once in the Parcel constructor and once in writeToParcel. The two sequences must agree in order and type, but only comments say so. A Parcel carries no names or types, so a slip in either one compiles and silently gives wrong dosing values after the object crosses between components. We want the field order stated in a single place that governs both directions, so they cannot drift apart. The parceled layout, null text fields and the public API must stay exactly as they are.

The Parcel constructor assigns twenty fields from twenty typed reads, starting with idDose and ending with idPresentation. writeToParcel makes twenty typed writes in the same sequence. Today the two agree, so nothing is broken at run time. The weakness is that one piece of knowledge, the parceled layout, is written down twice, in two methods that sit apart in the class, and any change to it has to be made twice and identically.

The class comments already admit this. The constructor's Javadoc recites the run of types and warns what happens if the lists drift, the comment on idPresentation says it is in the right place only while it is also read last, and the class comment repeats the rule. Three warnings about one hazard suggest that the structure should carry the rule and the prose should not have to.

The compiler gives little help with the present shape. Take minAge at 0.5f, written with writeFloat. If the constructor used readInt for it, the assignment would still compile, because an int widens to a float. The bits of 0.5f read as an int are 1056964608, so a minimum age of half a year would come back as roughly a billion, with no exception at that point.

Swaps are just as quiet. Suppose minWeight is 4 and maxWeight is 12, and somebody exchanges those two writes without touching the reads. Both are ints, so the Parcel is well formed, and the rebuilt object has a minimum of 12 and a maximum of 4. Nothing in this class checks that min is at most max, so the inverted range would simply travel on to whatever uses the dose.

So I want a single method, exchangeFields, that walks the fields once and works in either direction. It takes the Parcel and a boolean saying whether we are writing. The constructor calls it with false, writeToParcel calls it with true, and neither keeps a sequence of its own. Each step has the form of a field being assigned the result of exchange called with that same field's current value.

The exchange helper has three overloads, for int, float and String, which are the only types parceled here. When writing, it writes the value and hands it straight back; when reading, it ignores the value and returns what the Parcel holds. Because the field itself is the argument, its declared type selects the overload. A float such as minAge cannot reach the int version, which closes off the mismatch that the old Javadoc warned about, for reading and writing together.

With the earlier inputs, an idDose of 7, a minAge of 0.5f and weights of 4 and 12 produce the same Parcel calls as now: an int 7, a float 0.5, then maxAge, then the ints 4 and 12. Reading gives the same values back. If the two weight steps were ever swapped in the single list, both directions would swap, and the round trip would still return 4 and 12.

I considered only moving writeToParcel next to the constructor. That makes a mismatch easier to spot in review, but it leaves two lists and the same failure. I also considered small range types for the min and max pairs, since age, weight, Dtd and interval all follow that shape. They would shorten each list a little, yet the order would still be stated twice, and the accessors would need rework for no gain on the actual problem.

A boolean parameter that picks a direction is not something I would offer publicly. Here it stays private, has exactly two callers, and each passes a literal. An interface with a reading and a writing implementation would avoid the flag, but for three value types that is more machinery than the duplication it removes.

There is one cost I should be honest about. While writing, every field is assigned its own value again. Seen from a single thread this changes nothing, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, that new value could be overwritten. The bean has plain mutable fields, and the write path takes no lock, so sharing it that way is already unsafe, and I accept this.

The pattern also brings its own possible slip: a step that assigns one field from a different one would damage the source object during a write. Keeping the same name on both sides of each line makes that easy to see, and it is also something a test can catch. I think this is a better position than the current one, where a mistake requires comparing two separate twenty-step sequences.

Null text must keep working. writeString accepts null and readString returns it as null, and the String overload relies on the same two calls, so an unset commentary is still null after the trip and an empty one is still empty. That distinction matters, because DCFragment calls equalsIgnoreCase directly on getCautionUse and getCommentary. I am moving the remark about null next to the String overload, where the behaviour now lives.

The public surface does not move. The Parcel constructor, CREATOR and writeToParcel keep their signatures, and the setters and getters that PresentationDataSource, DoseUtils and the screens use are not involved. The comments do need care: the ones that describe two matching sequences would become false, so the file header, the class comment, the constructor's Javadoc and the idPresentation remark should all point to the single list, while the warning that a Parcel stores no names or types belongs on that list.

A test should fill all twenty fields with distinct values, write the object, rewind the Parcel and read the raw values directly with the typed reads, in today's order. That pins the layout itself, which a plain round trip no longer can, since a reordered list would still agree with itself. A second case should rebuild through CREATOR and compare the values, with one text field null and another empty, and a third should confirm that the source object is unchanged after being written. These need a working Parcel, so they probably have to run on an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one dose row as a mutable bean and carries it across Android components as a Parcel.
  * Ranges come as min and max pairs for age, weight, the Dtd values and the interval, and nothing
- * here checks that min is at most max. writeToParcel writes twenty values, and CREATOR rebuilds
- * the object through the Parcel constructor, which reads them in the same sequence.
+ * here checks that min is at most max. The twenty parceled values are listed once, in
+ * exchangeFields, which serves both writeToParcel and the Parcel constructor that CREATOR calls.
  */
 package com.cymezo.android.apps.id2.model.entities.dosisped;
 
@@ -11,7 +11,7 @@
 
 /**
  * One dosing row of dosisped_dosis for a presentation (ages in years, weights in kg). Parcelable:
- * the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * reading and writing both follow the single field list in exchangeFields.
  */
 public class Dose implements Parcelable {
 
@@ -48,7 +48,7 @@
     private String commentary;
     private String commentarioSinDosis;
     /**
-     * Parceled last, so it stays in the right place only while it is also read last.
+     * Parceled last; exchangeFields sets the order for both directions.
      */
     private int idPresentation;
 
@@ -56,32 +56,10 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes: an int, 2 floats, 2 ints, 2 floats, a
-     * string, 2 ints, a string, 4 ints, 4 strings and a final int. Parcel stores no field names or
-     * types, so if the two lists drift (say minAge is read as an int), the float's raw bits are
-     * reinterpreted and every later field shifts.
+     * Fills every field from a Parcel written by writeToParcel.
      */
     public Dose(Parcel p) {
-        idDose = p.readInt();
-        minAge = p.readFloat();
-        maxAge = p.readFloat();
-        minWeight = p.readInt();
-        maxWeight = p.readInt();
-        minDtd = p.readFloat();
-        maxDtd = p.readFloat();
-        unitsDtd = p.readString();
-        minInterval = p.readInt();
-        maxInterval = p.readInt();
-        unitsInterval = p.readString();
-        doseTramoAge = p.readInt();
-        doseTramoKg = p.readInt();
-        doseKg = p.readInt();
-        specialSituationDose = p.readInt();
-        specialSituation = p.readString();
-        cautionUse = p.readString();
-        commentary = p.readString();
-        commentarioSinDosis = p.readString();
-        idPresentation = p.readInt();
+        exchangeFields(p, false);
     }
 
     /**
@@ -100,6 +78,33 @@
         }
     };
 
+    /**
+     * The only list of parceled fields. Parcel stores no field names or types, so this order is the
+     * layout: both directions follow it, and each field's own type picks the exchange overload.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        idDose = exchange(parcel, writing, idDose);
+        minAge = exchange(parcel, writing, minAge);
+        maxAge = exchange(parcel, writing, maxAge);
+        minWeight = exchange(parcel, writing, minWeight);
+        maxWeight = exchange(parcel, writing, maxWeight);
+        minDtd = exchange(parcel, writing, minDtd);
+        maxDtd = exchange(parcel, writing, maxDtd);
+        unitsDtd = exchange(parcel, writing, unitsDtd);
+        minInterval = exchange(parcel, writing, minInterval);
+        maxInterval = exchange(parcel, writing, maxInterval);
+        unitsInterval = exchange(parcel, writing, unitsInterval);
+        doseTramoAge = exchange(parcel, writing, doseTramoAge);
+        doseTramoKg = exchange(parcel, writing, doseTramoKg);
+        doseKg = exchange(parcel, writing, doseKg);
+        specialSituationDose = exchange(parcel, writing, specialSituationDose);
+        specialSituation = exchange(parcel, writing, specialSituation);
+        cautionUse = exchange(parcel, writing, cautionUse);
+        commentary = exchange(parcel, writing, commentary);
+        commentarioSinDosis = exchange(parcel, writing, commentarioSinDosis);
+        idPresentation = exchange(parcel, writing, idPresentation);
+    }
+
     public void setIdDose(int idDose) {
         this.idDose = idDose;
     }
@@ -259,27 +264,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        exchangeFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, returns the next parceled value.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float exchange(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
         // writeString accepts null and readString returns it as null, so unset text fields survive
         // the round trip unchanged.
-        parcel.writeInt(idDose);
-        parcel.writeFloat(minAge);
-        parcel.writeFloat(maxAge);
-        parcel.writeInt(minWeight);
-        parcel.writeInt(maxWeight);
-        parcel.writeFloat(minDtd);
-        parcel.writeFloat(maxDtd);
-        parcel.writeString(unitsDtd);
-        parcel.writeInt(minInterval);
-        parcel.writeInt(maxInterval);
-        parcel.writeString(unitsInterval);
-        parcel.writeInt(doseTramoAge);
-        parcel.writeInt(doseTramoKg);
-        parcel.writeInt(doseKg);
-        parcel.writeInt(specialSituationDose);
-        parcel.writeString(specialSituation);
-        parcel.writeString(cautionUse);
-        parcel.writeString(commentary);
-        parcel.writeString(commentarioSinDosis);
-        parcel.writeInt(idPresentation);
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
